When saving or validating a policy's document delivery method, a call can succeed while the service answers with valid set to false. Callers then get only a generic failure, although an HTTP error body saying the same thing gives them the mapped validation data. Such a response should carry its validation details too, so users can learn what to correct. Responses with no valid flag should keep today's generic messages.

Put and validate both treat only valid == true as success, which is right because the flag is nullable. The trouble is in the else branch, where false and null both become an AppException.GenericException with a fixed message. Whatever the service put in the response body about the rejection is dropped there. The header comment shows how uneven this is: an HTTP error body with valid set to false gives a ValidationException with mapped data, yet a successful response with the same flag does not. A caller that handles validation failures therefore depends on which HTTP status the service picked.

I want the else branch to tell false from null. An explicit false is a verdict on the submitted body, so it deserves the ValidationException. A missing flag says nothing about validation, so the generic failure remains the honest answer. Both methods need the same decision and differ only in their message, so I put it in one private function, getRejectionError, which takes the response and the message to fall back on. Repeating the logic in each branch would work, but the two copies could drift apart.

The declared type of the two responses is probably DataAmendmentsCorrespondences or something close to it, but I should not rest the change on that. The get path already rebuilds its response as that class through a Gson JSON tree, and doing the same here lets me call toValidationDomainModel whatever the declared type is. If the type does turn out to be the same class, the cost is one small extra conversion on a failure path. The assumption to check is that the response type serialises its flag under the name that DataAmendmentsCorrespondences reads; if it does not, the result is simply the generic failure.

The conversion or the mapping may throw, and both calls sit inside a try whose catch handles every Exception. Left alone, such an exception would be handled as if the service call itself had failed, and the present message would be lost. I therefore wrap the work in runCatching and fall back to GenericException with the method's own message. One consequence is deliberate: a response with valid false and no further details now gives a ValidationException, so the old generic text no longer reaches the caller in that case. The constructor keeps its signature, so the call in PolicyDataModule is unaffected.

Take a put whose response has valid = false. Today it gives GenericException with "saving Correspondence Amendment failed"; afterwards it gives ValidationException holding the mapped data. With valid = null, the same put gives that generic message before and after. Tests should pin both cases for put and for validate, where the fallback text is "Correspondence Amendment body is not valid", and should confirm that valid = true still gives Success(Unit). The header comment and the comment above the put check both say that false gives a generic failure, so they have to be corrected as well.

@@ -3,9 +3,10 @@
  * EditAmendmentsApiService and turns each outcome into a TaskResult. The get path rebuilds the
  * service response as DataAmendmentsCorrespondences through a Gson JSON tree, then maps it to the
  * domain model along with the original response. Put and validate share one error scheme. A
- * response whose valid flag is not true gives a generic failure. An HTTP error body that parses
- * with valid set to false gives a ValidationException with the mapped validation data. Anything
- * else falls back to getApiException.
+ * successful response or an HTTP error body with valid set to false gives a ValidationException
+ * with the mapped validation data. A successful response whose valid flag is missing, or whose
+ * validation data cannot be mapped, gives a generic failure. Anything else falls back to
+ * getApiException.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.documentdeliverymethod.data.repository
 
@@ -62,13 +63,14 @@
     ): TaskResult<Unit, AppException> {
         return try {
             val putCorrespondenceAmendmentResponse = editAmendmentsApiService.putCorrespondenceAmendment(policyId, body, origin, effectiveDate)
-            // valid is nullable, so only an explicit true counts as success; null and false both
-            // give the generic failure.
+            // valid is nullable, so only an explicit true counts as success; getRejectionError
+            // tells false from null.
             if (putCorrespondenceAmendmentResponse.valid == true) {
                 TaskResult.Success(Unit)
             } else {
                 TaskResult.Failure(
-                    error = AppException.GenericException(
+                    error = getRejectionError(
+                        response = putCorrespondenceAmendmentResponse,
                         message = "saving Correspondence Amendment failed"
                     )
                 )
@@ -110,7 +112,8 @@
                 TaskResult.Success(Unit)
             } else {
                 TaskResult.Failure(
-                    error = AppException.GenericException(
+                    error = getRejectionError(
+                        response = response,
                         message = "Correspondence Amendment body is not valid"
                     )
                 )
@@ -133,4 +136,24 @@
             }.getOrNull() ?: TaskResult.Failure(e.getApiException(error))
         }
     }
+
+    /**
+     * Builds the error for a successful call whose valid flag is not true. An explicit false gives
+     * a ValidationException with the mapped validation data; anything else gives a
+     * GenericException with the given message.
+     */
+    private fun getRejectionError(response: Any, message: String): AppException {
+        // A response that Gson cannot bind or the mapper cannot map also ends in the generic error.
+        return runCatching {
+            val validation = gsonSingle.fromJson(
+                gsonSingle.toJsonTree(response),
+                DataAmendmentsCorrespondences::class.java
+            )
+            if (validation.valid == false) {
+                AppException.ValidationException(data = validation.toValidationDomainModel())
+            } else {
+                null
+            }
+        }.getOrNull() ?: AppException.GenericException(message = message)
+    }
 }
